The settings screen tests miss several ways the screen could break. The three switches are only checked after all of them have been flipped, so two switches wired to each other's setting would go unnoticed. No test comes back to the screen to see that changed values are shown again. The logout test looks at a single preference, although logout is meant to clear them all, and nothing covers a user who declines the logout question. Please cover these cases and keep every existing check, since losing settings or a session is something users notice.

The settings test clicks the play, download and sounds checkboxes on one line and only then reads the three values back from ConfigManager. That shows something was stored, but not that each checkbox stores its own switch. The play and sounds switches both start as true and both end as false, so the final state does not tell them apart.

A concrete fault makes this clear. Suppose the play checkbox stored the sounds switch and the sounds checkbox stored the play switch. Under the present lines, all three clicks leave play false, download true and sounds false, which is exactly what the assertions expect, so the test passes. If I read the state after each click, the first click on play leaves play stored as true and sounds stored as false. The test then expects play to be false and fails at once.

So the first change is to click one checkbox at a time and check the whole state after each click. The expected sequence starts from play true, download false, sounds true. It goes to play false, then download true, then sounds false, while the quality index stays at 1 throughout. Since the untouched values are compared at every step, a click that changes a neighbouring setting is caught as well.

This comparison is needed in several places, so I put it in helpers. assertStored reads the three switches and the quality index through a new ConfigManager. assertShownAndStored compares the checkboxes of a given view first and then calls assertStored. The two have to be separate because after logout only the stored values matter: the old view belongs to an activity that is finishing, and its checkboxes have no reason to follow the wipe.

I give the assertions on the switches a short message. With three booleans side by side, a bare "expected true but was false" would not say which switch is wrong, or whether it is the checkbox or the stored value that is off. The messages name both.

The second gap is the way back. The present settings test sees the checkboxes only with their defaults, and it sees the quality list open only with row 1 checked. A screen that always drew the defaults and ignored the stored values would satisfy those assertions. The case that matters to a user is changing everything, leaving, and finding the same choices on the next visit.

To test that, I need to open the screen a second time without logging in again. Today settings() does both: it calls loggedInUser() and then builds HomeActivity. Calling it twice would repeat the login, and I do not want the test to depend on whether a login touches preferences. I therefore move the part that builds the activity and clicks the settings button into openSettings(), and settings() becomes the login followed by that call. Tests that already use settings() get the same view as before.

I considered recreating the existing activity instead of building a new one. Recreation restores saved view state, and a CheckBox can get its checked state back that way even if the fragment never reads ConfigManager, so the test could pass for the wrong reason. A new activity has no saved state to lean on. It should open on the Start tab like the first one, since it is built in the same way, but that is an assumption to confirm when the test first runs.

The new test for the later visit expects play false, download true, sounds false and index 2, and row 2 checked in the quality list. A screen stuck on its defaults would show play checked, and the test would fail there. The test also clicks play once more and expects true, with the other values unchanged, because the clicks in the settings test only ever move a switch away from its default. A listener that could only store the opposite of the default would otherwise go unnoticed.

The logout test has a similar blind spot. It sets only the mobile-data download preference to true, and after the confirmation it checks only that this value is false again. If logout removed just that one value, a user with play off, sounds off and quality index 2 would pass all of that to the next person who logs in on the device, and the test would still pass.

With the new lines, changeEverySetting goes through the screen and moves all four settings off their defaults before the logout question is asked. After the positive button, assertStored expects play true, download false, sounds true and index 1. In the faulty case above, play would still be false and the test would stop there. The value 1 is the index with which the quality list opens for a fresh login, so I take it to be the default. The existing assertions on the session and the lesson table stay as they are.

The last gap is the answer no. The present test asserts that no activity is started before the question is answered, but it always goes on to press the positive button. If the wipe ran while the dialog was being shown, or ran on any dismissal, the final assertions of that test would hold just the same. Only a test that declines can tell these cases apart.

There are two ordinary ways to decline: the negative button, and cancelling the dialog, which is what the back key does. I run both in one test, each with a newly opened question, and make the same checks after each. The dialog is closed, no activity has been started, home is not finishing, the session still has the user's e-mail, and the changed settings are still stored. For the table I look for the lesson with id l-01 instead of comparing the number of rows, because the home screen probably stores lessons of its own and a count would be fragile.

Opening the quality list and asking for logout are now needed by more than one test, so each gets a small helper that clicks the option and returns the latest dialog with its proper type. The file comment also has to mention the later visit and the declined logout, because it describes what these tests establish. Nothing outside the tests has to change: if one of the new cases fails, it points at a real fault in the screen or at an assumption of mine about the defaults, and either is worth knowing.

@@ -4,7 +4,8 @@
  * dialog shows and stores the resolution index, and the version line shows the app version. Taps
  * on the version line open a debug dialog only on the fifth quick tap, and the count restarts once
  * taps spread over more than three seconds. Logout asks first, then clears the session, the
- * database tables and the stored preferences before starting LoginActivity.
+ * database tables and the stored preferences before starting LoginActivity. Declining the question
+ * leaves all of them alone. Settings changed on one visit are shown again on the next.
  */
 package br.com.evvomex.view.config
 
@@ -41,14 +42,23 @@
 class ConfigFragmentTest : AppTest() {
 
     /**
-     * Set by settings(), which every test calls first.
+     * Set by settings(), which every test calls first. Each openSettings() puts a new activity
+     * into home.
      */
     private lateinit var user: User
     private lateinit var home: HomeActivity
 
-    /** Home after login, then the settings button of the Start tab's profile header. */
+    /** Logs the user in and opens the settings screen for the first time. */
     private fun settings(): View {
         user = loggedInUser()
+        return openSettings()
+    }
+
+    /**
+     * A new Home, then the settings button of the Start tab's profile header. A second call in a
+     * test is a later visit, which can only know what the earlier one stored.
+     */
+    private fun openSettings(): View {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val content = { home.supportFragmentManager.findFragmentById(R.id.activity_content) }
         // Waits for the click listener itself, not only the button, so the click below is not lost
@@ -67,6 +77,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     }
 
+    private fun openQuality(view: View): AlertDialog {
+        view.findViewById<View>(R.id.fragment_preferences__option_download).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun askToLogOut(view: View): MaterialDialog {
+        view.findViewById<View>(R.id.fragment_preferences__option_logout).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Flips the three switches and picks quality 2, so that no setting keeps its default. */
+    private fun changeEverySetting(view: View) {
+        view.findViewById<View>(R.id.fragment_preferences__playvideos).performClick()
+        view.findViewById<View>(R.id.fragment_preferences__downloadvideos).performClick()
+        view.findViewById<View>(R.id.fragment_preferences__preferences_sounds).performClick()
+        openQuality(view).listView.performItemClick(null, 2, 2)
+        assertStored(play = false, download = true, sounds = false, quality = 2)
+    }
+
+    /** Compares all settings as a new ConfigManager reads them. */
+    private fun assertStored(play: Boolean, download: Boolean, sounds: Boolean, quality: Int) {
+        val config = ConfigManager()
+        assertEquals("stored play", play, config.getAllowPlayByMobileData())
+        assertEquals("stored download", download, config.getAllowDownloadByMobileData())
+        assertEquals("stored sounds", sounds, config.getAllowSounds())
+        assertEquals("stored quality", quality, config.getResolutionPreferenceIndex())
+    }
+
+    /** Compares the checkboxes of the screen first, then the stored settings. */
+    private fun assertShownAndStored(view: View, play: Boolean, download: Boolean, sounds: Boolean, quality: Int) {
+        assertEquals("shown play", play, view.findViewById<CheckBox>(R.id.fragment_preferences__playvideos).isChecked)
+        assertEquals("shown download", download, view.findViewById<CheckBox>(R.id.fragment_preferences__downloadvideos).isChecked)
+        assertEquals("shown sounds", sounds, view.findViewById<CheckBox>(R.id.fragment_preferences__preferences_sounds).isChecked)
+        assertStored(play, download, sounds, quality)
+    }
+
     @Test
     fun settingsShowAndStoreTheSwitchesTheQualityAndTheVersion() {
         val view = settings()
@@ -74,16 +120,18 @@
         val download = view.findViewById<CheckBox>(R.id.fragment_preferences__downloadvideos)
         val sounds = view.findViewById<CheckBox>(R.id.fragment_preferences__preferences_sounds)
         // Defaults: playing on mobile data and sounds are on, downloading on mobile data is off.
-        assertTrue(play.isChecked && !download.isChecked && sounds.isChecked)
+        assertShownAndStored(view, play = true, download = false, sounds = true, quality = 1)
         // Each click flips one checkbox and must store the new value at once, since a new
-        // ConfigManager reads it back.
-        play.performClick(); download.performClick(); sounds.performClick()
-        assertFalse(ConfigManager().getAllowPlayByMobileData())
-        assertTrue(ConfigManager().getAllowDownloadByMobileData())
-        assertFalse(ConfigManager().getAllowSounds())
-
-        view.findViewById<View>(R.id.fragment_preferences__option_download).performClick()
-        val quality = ShadowDialog.getLatestDialog() as AlertDialog
+        // ConfigManager reads it back. The other settings must stay as they were, so that two
+        // checkboxes wired to each other's switch are noticed.
+        play.performClick()
+        assertShownAndStored(view, play = false, download = false, sounds = true, quality = 1)
+        download.performClick()
+        assertShownAndStored(view, play = false, download = true, sounds = true, quality = 1)
+        sounds.performClick()
+        assertShownAndStored(view, play = false, download = true, sounds = false, quality = 1)
+
+        val quality = openQuality(view)
         // The quality list opens with the stored index 1 checked and one row per entry of
         // download_option_array.
         assertEquals(1, quality.listView.checkedItemPosition)
@@ -94,6 +142,18 @@
 
         assertEquals(home.getString(R.string.fragment_config__version, MainApplication.getAppVersion()),
             view.findViewById<TextView>(R.id.fragment_preferences__textview_version).text.toString())
+    }
+
+    @Test
+    fun aLaterVisitShowsTheSettingsChangedOnTheEarlierOne() {
+        changeEverySetting(settings())
+
+        val view = openSettings()
+        assertShownAndStored(view, play = false, download = true, sounds = false, quality = 2)
+        // A switch shown as off can be turned on again, and only that switch changes.
+        view.findViewById<CheckBox>(R.id.fragment_preferences__playvideos).performClick()
+        assertShownAndStored(view, play = true, download = true, sounds = false, quality = 2)
+        assertEquals(2, openQuality(view).listView.checkedItemPosition)
     }
 
     @Test
@@ -127,12 +187,11 @@
     fun logoutAsksThenWipesTablesAndPreferencesAndReturnsToLogin() {
         val view = settings()
         val dao = DaoFactory.getInstance(MainApplication.appContext)
-        // A table row and a preference changed from its default give logout something to wipe.
+        // A table row and settings all changed from their defaults give logout something to wipe.
         dao.lessonDao().insertOrReplace(Lesson().apply { id = "l-01"; slug = "a-celula-e-suas-partes" })
-        ConfigManager().setAllowDownloadByMobileData(true)
-
-        view.findViewById<View>(R.id.fragment_preferences__option_logout).performClick()
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        changeEverySetting(view)
+
+        val ask = askToLogOut(view)
         assertEquals(home.getString(R.string.message_confirmation_logoff), ask.contentView!!.text.toString())
         // Nothing is started before the confirmation is answered.
         assertNull(shadowOf(home).peekNextStartedActivity())
@@ -140,10 +199,34 @@
 
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(home.isFinishing)
-        // After the positive button the session has no user, the lesson table is empty and the
-        // mobile-data download preference is back to its default false.
+        // After the positive button the session has no user, the lesson table is empty and every
+        // setting is back to its default.
         assertNull(UserSession.getInstance().user)
         assertTrue(dao.lessonDao().loadAll().isEmpty())
-        assertFalse(ConfigManager().getAllowDownloadByMobileData())
+        assertStored(play = true, download = false, sounds = true, quality = 1)
+    }
+
+    @Test
+    fun decliningLogoutKeepsTheSessionTheTablesAndThePreferences() {
+        val view = settings()
+        val dao = DaoFactory.getInstance(MainApplication.appContext)
+        dao.lessonDao().insertOrReplace(Lesson().apply { id = "l-01"; slug = "a-celula-e-suas-partes" })
+        changeEverySetting(view)
+
+        // The negative button and a cancel, which is what the back key does, both mean no.
+        val declines = listOf<(MaterialDialog) -> Unit>(
+            { it.getActionButton(DialogAction.NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        declines.forEach { decline ->
+            val ask = askToLogOut(view)
+            decline(ask)
+            assertFalse(ask.isShowing)
+            assertNull(shadowOf(home).peekNextStartedActivity())
+            assertFalse(home.isFinishing)
+            assertEquals(user.email, UserSession.getInstance().user?.email)
+            assertTrue(dao.lessonDao().loadAll().any { it.id == "l-01" })
+            assertStored(play = false, download = true, sounds = false, quality = 2)
+        }
     }
 }
